On the return bill list, a tap does not always tell the listener the right thing. Checking or unchecking a promotion item reports the tapped item twice, so a listener that adds or counts on each call can go wrong. Both the checkbox and the quantity area also act on the position a row had when it was bound, so after rows are inserted or removed they can act on a neighbouring item or fail. Each tap should concern the item the row currently shows, report every affected item once, and do nothing if the row has left the list.

The check listener has two reporting steps. When the tapped item has an `otbTitlePmt`, a loop walks `paoShowReferitems` and calls `linsenter.onCheckList` for every item with the same value. The tapped item matches itself, so it is reported there. After the loop, an unconditional `onCheckList` reports the tapped item again. For an item without a promotion the loop is skipped and only the last call happens, which is why the duplicate affects promotion items alone.

Take three items: A at position 0 with promotion "P1", B at position 1 with none, and C at position 2 with "P1". Checking C today calls the listener with A, C and C, all with true. Checking A gives A, C and A. What I want is A then C in the first case and C then A in the second. B is never involved in either tap, and tapping B produces a single call both before and after.

Whether the duplicate does harm depends on the receiver. `C11ReturnBillPdt` implements the interface and passes itself in as the listener. If it only stores a flag, the second call is harmless; if it adds to a selection or a running total, the tapped item counts twice. The adapter should not depend on that. One user action on one item should be one report, and the contract in the interface comment should say so, because it currently leaves the number of calls open.

The second cause is `pnPosition`. Both the quantity click listener and the check listener capture the value given to `onBindViewHolder` and index the list with it at tap time. RecyclerView does not rebind a holder merely because its row shifted, so after an insert or removal announced with the fine-grained notifications the captured number no longer describes that row. Suppose five rows are bound and row 0 is removed with `notifyItemRemoved(0)`. The holder bound at 3 now sits at 2, yet its listeners still read index 3, which is the next item. The holder bound at 4 reads index 4 in a list of four and throws. With the position looked up at tap time those two holders read 2 and 3, which are their own items. I don't know that the fragment removes rows this way; a full `notifyDataSetChanged` would hide the problem once the rows are laid out again. The weakness is in these listeners either way.

Capturing the item object at bind time would be the smaller fix for the wrong-neighbour case. I prefer asking the holder for its position, because the promotion loop needs an index to recognise the tapped entry, and because the holder can then also tell me that its row is gone. I use `adapterPosition` since it works on older and newer RecyclerView releases, whereas its replacement requires a version I would have to confirm first. This adapter inflates its own rows and indexes its own list; if it were ever combined with others in one list, that choice would need another look.

`adapterPosition` returns `NO_POSITION`, which is -1, when the holder has been removed or when the data set has been invalidated and not yet laid out. A tap in that window cannot be tied to an item safely, so it should be ignored, and the next bind restores the checkbox from `pCheck`. I test the value against `paoShowReferitems.indices`, which rejects -1 and also covers a list that has already shrunk before its notification arrives. That check belongs in one small helper that both listeners use.

For the duplicate, an `else` around the final call would also work: promotion items go through the loop and the others through the single call. I would rather skip the tapped index inside the loop and report the tapped item last. The final call the listener receives is then the same as today, and only the earlier of the two duplicates disappears. Comparing indexes instead of objects also keeps two equal-looking lines of the same product apart, so each of them is still reported.

I also want the affected items collected before the first call goes out. The loop today iterates the live list while calling outside code, so a listener that adds or removes entries would break the iteration, and one that triggers a refresh could leave the holder without a position halfway through. Working from a finished collection keeps the set fixed to what the user actually tapped. The grouping condition itself, the same `otbTitlePmt` when it is not null or empty, stays as it is.

The quantity listener needs only the position change. Its conditions on the truncated returnable quantity, the promotion, `CVB.nVB_Refun` and `CVB.bVB_RefundFullBil` remain, evaluated on the current item, and `onChangeQTY` still receives true. An item with a returnable quantity of 1.5 still truncates to 1 and stays uneditable.

A test should bind the three items above with a recording listener, toggle C, and expect exactly A then C, then toggle B and expect exactly one call. A second test should lay out a RecyclerView, remove the first row with its notification, and check that both the checkbox and the quantity area of a shifted row deliver the item it displays. Before merging I would also read the fragment's `onCheckList` to make sure it does not rely on the repeated call; I think that is unlikely, since items without a promotion never get one.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a bill that is being refunded, with a checkbox on each row and a quantity
  * area that may open an edit. Check changes and quantity taps are passed to the CmlReturnBillPdt
- * listener, which owns the item state. The row's pCheck value only restores the checkbox. The
+ * listener, which owns the item state. A tap acts on the item its row shows at that moment, and
+ * each affected item is reported once. The row's pCheck value only restores the checkbox. The
  * globals CVB.nVB_Refun, CVB.bVB_RefundFullBil and C11ReturnBillPdt.bC_Choose, together with
  * ptSaleRefer and each item's otbTitlePmt, decide which controls stay enabled on every bind.
  */
@@ -58,10 +59,13 @@
         // toInt, is above 1, otbTitlePmt is empty, the refund mode is not 1 and no full-bill
         // refund is active. A returnable quantity of 1.5 truncates to 1, so it is not editable.
         poHolder.olayout11qty.setOnClickListener {
-            if (paoShowReferitems[pnPosition].otbTitleQtyRfn.toInt() > 1
-                && (paoShowReferitems[pnPosition].otbTitlePmt == "")
+            // The row may have moved since it was bound, so its position is looked up on each tap.
+            val nPosition = getCurrentPosition(poHolder) ?: return@setOnClickListener
+            val oItem = paoShowReferitems[nPosition]
+            if (oItem.otbTitleQtyRfn.toInt() > 1
+                && (oItem.otbTitlePmt == "")
                 && CVB.nVB_Refun != 1 && CVB.bVB_RefundFullBil == false) {
-                linsenter.onChangeQTY(paoShowReferitems[pnPosition], true)
+                linsenter.onChangeQTY(oItem, true)
             }
         }
         // The check state is restored before the listener is attached, so bind does not fire
@@ -69,16 +73,12 @@
         poHolder.ocb11check.setOnCheckedChangeListener(null)
         poHolder.ocb11check.isChecked = (paoShowReferitems[pnPosition].pCheck == 1)
         poHolder.ocb11check.setOnCheckedChangeListener { _, isChecked ->
-            // Apply the check to every item with the same otbTitlePmt
-            if (!paoShowReferitems[pnPosition].otbTitlePmt.isNullOrEmpty()) {
-                for ((index, ocount) in paoShowReferitems.withIndex()) {
-                    if (ocount.otbTitlePmt.equals(paoShowReferitems[pnPosition].otbTitlePmt))
-                        linsenter.onCheckList(paoShowReferitems[index], isChecked)
-                }
+            val nPosition = getCurrentPosition(poHolder) ?: return@setOnCheckedChangeListener
+            // The affected items are collected before the first call, so the listener may change
+            // the list or refresh the rows while it is being told about them.
+            for (oItem in getItemsToCheck(nPosition)) {
+                linsenter.onCheckList(oItem, isChecked)
             }
-            // The tapped item is always reported. When otbTitlePmt is set, the loop above has
-            // already included this item, because it matches its own otbTitlePmt.
-            linsenter.onCheckList(paoShowReferitems[pnPosition], isChecked)
         }
 
         // During a full-bill refund the edit icon stays visible but cannot be pressed.
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Returns the position of the holder's row in the list at this moment, or null when the row has
+     * left the list or is waiting for a new layout. The position given to bind goes stale when rows
+     * are inserted or removed before it.
+     */
+    private fun getCurrentPosition(poHolder: C11ReturnBillPdt_ViewHolder): Int? {
+        val nPosition = poHolder.adapterPosition
+        return if (nPosition in paoShowReferitems.indices) nPosition else null
+    }
+
+    /**
+     * Returns the items that a check on the row at pnTapped applies to, each row once: the others
+     * with the same otbTitlePmt in list order, then the tapped item itself.
+     */
+    private fun getItemsToCheck(pnTapped: Int): List<cmlShowReferitems> {
+        val oTapped = paoShowReferitems[pnTapped]
+        val aoItems = ArrayList<cmlShowReferitems>()
+        if (!oTapped.otbTitlePmt.isNullOrEmpty()) {
+            for ((index, ocount) in paoShowReferitems.withIndex()) {
+                if (index != pnTapped && ocount.otbTitlePmt.equals(oTapped.otbTitlePmt))
+                    aoItems.add(ocount)
+            }
+        }
+        aoItems.add(oTapped)
+        return aoItems
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so that rebinding does no further
      * searches.
      */
@@ -133,8 +160,9 @@
     }
 
     /**
-     * onCheckList receives an item and its new check state. The adapter calls onChangeQTY only
-     * with true, from the quantity area.
+     * onCheckList receives an item and its new check state. One tap calls it once for each affected
+     * item, with the tapped item last. The adapter calls onChangeQTY only with true, from the
+     * quantity area.
      */
     interface CmlReturnBillPdt {
         fun onCheckList(pnPositionSelect:cmlShowReferitems, pbCheck : Boolean)
